`AppRatingButtonView` states the same facts several times. `setThumbState` chooses the thumb icon through an `idle` branch whose two arms are identical, `initViews` names the thumbs-down drawable again, and all three constructors repeat the same inflater setup. A reader has to compare the arms to learn that the icon never depends on touch, and a new drawable could easily be updated in one place and missed in another. Each of these decisions should be expressed once. The button must look and behave exactly as it does today, and its public members must stay usable.

The view has two independent inputs. The `yes` flag decides which thumb is drawn, and the `idle` argument of `setThumbState` decides the label colour. The comment above `setThumbState` already says so, but the code beneath it says something more complicated. It wraps the icon choice in a `when (idle)` whose `true` and `false` arms contain the same `if (yes)` expression, so the outer branch has no effect on the result.

The cost is in maintenance rather than in behaviour. `R.drawable.ic_thumbs_down` is named three times, twice in `setThumbState` and once in `initViews`. If someone replaced it in `initViews` only, a "no" button would start with the new icon and switch to the old one on the first touch. If someone changed only one arm of the `when`, the icon would flip between pressed and idle, which contradicts the comment.

I want one private property, `thumbIcon`, that maps `yes` to a drawable, and both methods should read it. It has to be a getter rather than a stored value. The constructor that takes `attrs` assigns `yes` in its body, and property initialisers run before that body, so a stored value would be computed from the initial `true` and would give a "no" button the wrong icon. A getter evaluates `yes` at the moment of use, which is after the assignment in both methods.

An even shorter route would be to drop the icon from `setThumbState`, since `yes` is private and is only assigned during construction. I prefer not to do that. `thumb` is a public property, so other code can put a different image on it, and today the next call to `setThumbState` restores the right one. For the same reason of caution I keep the `if (!yes)` guard in `initViews`. A "yes" button currently keeps whatever image the layout gives it, which is probably the thumbs-up icon, but that still has to be checked, and this cleanup does not need to depend on it.

Two examples show that the results match. For `yes = false` and `setThumbState(false)`, the present code sets `R.color.vm_red` and goes through the `false` arm to `R.drawable.ic_thumbs_down`; the new code picks the same colour with a plain `if`, and `thumbIcon` returns the same drawable. For `yes = true` and `setThumbState(true)`, both versions give `R.color.vm_grey_333` and `R.drawable.ic_thumbs_up`.

The inflater assignment is the same line in all three constructors, and it depends only on the context. An initialiser on the `inflater` property covers them all, because each constructor calls `super` directly and Kotlin runs property initialisers straight after that call, when `context` is already set. The property stays a public `var` of type `LayoutInflater`, so Kotlin code that reads or assigns it still compiles. Each constructor must keep its own `initViews()` call: moving that into an `init` block would run it before `isYes` is read, which is exactly what the comment in the `attrs` constructor warns about.

In `initViews`, the local `view` is only another name for the button. `inflate` with a root and `attachToRoot` set to `true` returns that root, which here is `this`. Calling `findViewById` directly therefore searches the same hierarchy and makes it clearer that the layout is inflated into the button itself.

The rating fragments look up `AppRatingButtonView` by the id `app_ratings_no`, and the mobile one sets a click listener on it; neither is affected. A test should build one button with `isYes` true and one with it false, call `setThumbState` with both values, and check that the label colour changes while the icon does not. It should also check that the "no" button has the thumbs-down icon before any touch, since that is what a stored `thumbIcon` would break.

@@ -18,7 +18,7 @@
 
 class AppRatingButtonView : ConstraintLayout {
 
-    lateinit var inflater: LayoutInflater
+    var inflater: LayoutInflater = LayoutInflater.from(context)
 
     lateinit var thumb: ImageView
 
@@ -26,8 +26,11 @@
 
     private var yes: Boolean = true
 
+    // Computed on each read, because the attrs constructor assigns yes after initialisers have run.
+    private val thumbIcon: Int
+        get() = if (yes) R.drawable.ic_thumbs_up else R.drawable.ic_thumbs_down
+
     constructor(context: Context) : super(context) {
-        inflater = LayoutInflater.from(context)
         initViews()
     }
 
@@ -36,7 +39,6 @@
         // initViews, which reads yes. When the attribute is absent, the default false makes this a
         // "no" button, while the other two constructors keep the initial true.
         yes = attrs.getAttributeBooleanValue(null, "isYes", false)
-        inflater = LayoutInflater.from(context)
         initViews()
     }
 
@@ -45,7 +47,6 @@
         attrs,
         defStyleAttr
     ) {
-        inflater = LayoutInflater.from(context)
         initViews()
     }
 
@@ -53,34 +54,19 @@
      * Only the label colour follows idle; the icon is chosen by yes alone.
      */
     fun setThumbState(idle: Boolean) {
-        label.setTextColor(
-            ContextCompat.getColor(
-                context, when (idle) {
-                    true -> R.color.vm_grey_333
-                    false -> R.color.vm_red
-                }
-            )
-        )
-        thumb.setImageResource(
-            when (idle) {
-                true -> if (yes) R.drawable.ic_thumbs_up else R.drawable.ic_thumbs_down
-                false -> if (yes) R.drawable.ic_thumbs_up else R.drawable.ic_thumbs_down
-            }
-        )
+        val labelColor = if (idle) R.color.vm_grey_333 else R.color.vm_red
+        label.setTextColor(ContextCompat.getColor(context, labelColor))
+        thumb.setImageResource(thumbIcon)
     }
 
     fun initViews() {
-        val view = inflater.inflate(
-            R.layout.app_rating_button,
-            this,
-            true
-        )
+        inflater.inflate(R.layout.app_rating_button, this, true)
 
-        thumb = view.findViewById(R.id.app_ratings_thumb)
-        label = view.findViewById(R.id.app_ratings_label)
+        thumb = findViewById(R.id.app_ratings_thumb)
+        label = findViewById(R.id.app_ratings_label)
 
         if (!yes) {
-            thumb.setImageResource(R.drawable.ic_thumbs_down)
+            thumb.setImageResource(thumbIcon)
             label.setText(R.string.no)
         }
     }
